Some settings only make sense as a group, such as the version, time and interval of the promo policy. Today each value is written on its own, so if the app dies between two writes, or another thread reads in the middle, the group is half old and half new. Callers should be able to write several values to the default store or a named one in a single step, with null removing a key. They should also be able to read several together as one consistent picture, with a default for each missing key. Existing single-value calls must behave as they do now.

The store has one way to write: putValueTo opens an editor, puts a single value into it and calls commit. putValue does the same for the default store. Each call is therefore a complete write of its own, and the comment above putValueTo promises that a value read right after is the new one. That promise holds for one key. It says nothing about two keys that belong together, and nothing in the signature lets a caller say that they do.

That gap matters in practice. AutoPromoPolicy writes "v", "time" and "interval" to its store with three separate calls, and reads "show", "unit" and "startTimes" with three separate reads. Suppose the store holds v=3, time=1000 and interval=5, and the policy moves to v=4, time=0, interval=0. After the first commit the store holds 4, 1000 and 5, a combination nobody ever meant. If the process is killed there, that is what the next start finds, and the new version number probably tells the policy that its reset is already done.

The platform already solves this: a SharedPreferences editor collects any number of changes, and commit applies them as one. The cause is only that the editor is born and committed inside a method that knows a single key. So I want a method that takes a map of keys to values, fills one editor and commits once. With the same example, the store goes from 3, 1000, 5 straight to 4, 0, 0. A kill leaves one state or the other, and the three calls cost one commit instead of three.

I considered handing the editor out to callers, which would be the smallest change. It would give up what this class is for, though: callers would have to choose putInt or putLong themselves, and a forgotten commit would silently lose data. A map keeps the choice of type here and leaves nothing to forget. Switching to apply is no answer either, because it changes when data reaches the disk and still treats each key as its own change.

Choosing the editor method by the type of the value has to be the same for one key and for many, or a value written in a group could later fail to read singly. I therefore move that chain of type checks, unchanged, into a private helper that receives the editor. putValueTo becomes open, put, commit, and the group write is open, put for each entry, commit. The commit leaves the end of the chain, so the helper itself never writes anything. For a single value the sequence of editor calls is the same as today.

Writing together is only half of it. A reader that fetches three keys with three calls can still have a group write land between its first and second read, and so mix old and new even though the store was never inconsistent. So I add a group read that takes a map of defaults and calls getAll once. The platform returns a copy of the whole map there, so every value comes from the same moment. With defaults show=0 and unit=0 and a store that holds only show=2, the result is show=2 and unit=0.

The group read differs from getValueFrom in one point, and I want it documented. getValueFrom asks for the type of the default, so a key stored as a Long and read with an Integer default throws inside the read. The group read hands back the stored object as it was written, so the same mistake surfaces at the caller's cast. Converting would hide a wrong key type, and the class comment already demands that a key be read with the type it was written with. Only a missing key falls back to its default object.

Some edges follow from the design. A null value in a written map removes its key, the same as a single write of null, so one step can set some keys and drop others. Keys outside the map keep their values; this is not a replacement of the store. An empty map changes no value. If putting one entry throws, the commit is never reached and none of the group is stored, which is the result I want from a group.

Both operations get a form for the default store as well, because getValue and putValue already pair with the named-store methods in that way. The existing public signatures stay, so current callers need no change; moving the promo policy to the group calls is a separate step. The class comment should point to the group methods, and the comment on migrateLegacyStores, which rests on values being written through at once, should mention the group write too.

Tests should write an Integer, a Long and a String in one group and read each back with getValueFrom, which pins down that both paths store the same types. Another should begin with two keys, write a group with null for one and a new key, and check that the first is gone, the new one is there and the untouched one remains. For reading, one stored and one missing key cover the stored value and the default. A last case should confirm that the default-store forms do not touch a named store.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Small typed values kept in the app's preference stores: one default store and named ones ("vip",
  * "qme_cloud_config", the promo policy's store...). A value is read with the type of its default, so a key must be
  * read with the type it was written with.
+ * <p>
+ * Values that only make sense together are written with putValuesTo and read with getValuesFrom, each in one step.
  */
 public class KeyValueStore {
     static final String DEFAULT_STORE = "app_settings";
@@ -34,6 +38,14 @@
         putValueTo(context, DEFAULT_STORE, key, value);
     }
 
+    public Map<String, Object> getValues(Context context, Map<String, ?> defaultValues) {
+        return getValuesFrom(context, DEFAULT_STORE, defaultValues);
+    }
+
+    public void putValues(Context context, Map<String, ?> values) {
+        putValuesTo(context, DEFAULT_STORE, values);
+    }
+
     @SuppressWarnings("unchecked")
     public Object getValueFrom(Context context, String storeName, String key, Object defaultValue) {
         SharedPreferences sp = store(context, storeName);
@@ -52,11 +64,46 @@
     }
 
     /**
+     * Reads several values of a named store as they stand at one moment, so a group written with putValuesTo is never
+     * seen half old and half new. The result has exactly the keys of defaultValues; a key that is not stored gets its
+     * default. A stored value comes back with the type it was written with, whatever the type of its default.
+     */
+    public Map<String, Object> getValuesFrom(Context context, String storeName, Map<String, ?> defaultValues) {
+        Map<String, ?> stored = store(context, storeName).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            values.put(entry.getKey(), value == null ? entry.getValue() : value);
+        }
+        return values;
+    }
+
+    /**
      * Writes at once (commit), so a value read right after, from any thread, is the new one.
      */
-    @SuppressWarnings("unchecked")
     public void putValueTo(Context context, String storeName, String key, Object value) {
         SharedPreferences.Editor editor = store(context, storeName).edit();
+        putInto(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes several values of a named store with a single commit: either all of them are stored or none. As in
+     * putValueTo, a null value removes its key. Keys that are not in the map keep their values.
+     */
+    public void putValuesTo(Context context, String storeName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = store(context, storeName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by its type; the caller commits.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -72,7 +119,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Values are written through at once (see putValueTo), so no store holds anything back to be moved or flushed.
+     * Values are written through at once (see putValueTo and putValuesTo), so no store holds anything back to be moved
+     * or flushed.
      */
     public void migrateLegacyStores(Context context) {
     }
